The integer codes for activities, notifications, Handler messages and font sizes are kept apart only by comments. The comments promise that codes of one kind never share a value, but the build would accept a clash, and a receiver could then act on the wrong request or message. Code that holds a bare integer also has no common way to ask whether it is a known code of a given kind, or whether a Handler message asks for a share. Make clashes within each kind fail at build time and let callers ask those questions. Existing names and values must stay the same.

The integers here fall into four kinds: activity codes, notification IDs, Handler message codes and font size levels. Each kind has a rule attached to it, and today the rule lives only in prose. The comment above SELECT_CATEGORY says that every request code is distinct and that this is what lets a result handler tell the requests apart. The comment on the message codes says that they only need to differ from each other. Both statements are true, but nothing makes them stay true.

The cause is that each constant is an independent declaration. The compiler has no reason to compare SELECT_CATEGORY at 600 with SLIDESHOW_REQUEST at 800. If somebody renumbers SLIDESHOW_REQUEST to 600, this class compiles exactly as before. A result handler that compares against one of them then also accepts the other, and the mistake only shows when a screen reacts to the wrong result.

A switch elsewhere does catch part of this. DoublePlayClickHandler has case labels for eight message codes, so a clash among those eight is already refused there. That protection is a side effect of which messages this one handler happens to deal with. MSG_SHARE_ERROR, which ContentCard sends, is not among those labels, and the other kinds of code get nothing from that switch. The guarantee belongs next to the values it concerns.

The second gap is on the receiving side. A bare int arrives from a result callback, a Message or a stored setting, and this class offers no way to ask whether it is one of its own codes. Each receiver has to write its own list or range. Such lists drift, since a person who introduces a code has no single place to keep in step.

One construct closes both gaps. I give each kind a small static method whose body is a switch with every constant of the kind as a case label. Java requires case labels to be constant expressions and rejects two labels with the same value in one switch. The list that answers the question therefore also proves the distinctness, at build time and without any extra step.

I consider a static set of codes per kind and decide against it. A set answers membership just as well, but it silently swallows a duplicate value, which is the very mistake I want to expose. It would also bring objects into a class whose header says that nothing here holds state. A switch keeps that sentence true.

Turning the codes into enums would be the stronger typing, but it does not fit the way they are used. They go into obtainMessage as ints and serve as int case labels in DoublePlayClickHandler. Changing their type would break those lines. All the constants therefore keep their name, type and value, and the new methods stand beside them. No present caller gets a different result.

For the activity codes, isRequestCode covers LOGIN_RESULT at 100 as well as the codes named as requests. The heading above LOGIN_RESULT calls them activity result codes, while the later comment speaks of request codes, so the wording is a little loose. I treat them as one family, because a clash between LOGIN_RESULT and any request would be just as confusing, and I say so in the heading. With 800 the method answers true, and with 801 it answers false.

If SLIDESHOW_REQUEST were set to 600, the present lines would build and both names would mean the same number. With the switch in place, the labels SELECT_CATEGORY and SLIDESHOW_REQUEST collide and the class no longer compiles, so the person making the change sees it at once. Notifications work the same way: 2000 and 2001 are known, and giving both IDs the same value is refused. That matters because the notification comment relies on separate IDs for breaking news and top news each to keep their own visible notification.

The message codes need two questions rather than one. isMessageCode covers all of them, including MSG_SHARE_ERROR at 999, which a check for 0 to 8 would miss. isShareMessage covers only the codes that ask for a share. Its members do not form one unbroken range, because the article code at 4 lies among them, so a comparison with bounds would be wrong in a way that is easy to overlook.

I leave MSG_SHARE_ERROR out of the share question on purpose. Its name begins like the others, but it says that a share has gone wrong and does not request one. So 999 gives true from isMessageCode and false from isShareMessage, while MSG_SHARE_TWITTER at 1 gives true from both. MSG_VIDEO_DISPLAY at 6 is a known message and not a share. The method comment states the exclusion, since a reader could reasonably expect the opposite.

For font sizes, 0, 1 and 2 are levels, and both -1 and 3 are not. A reader of a stored level can now check it before using it. I do not correct a bad level or choose a fallback here, because the right default is a decision for the code that reads the setting. The switch keeps the levels distinct but says nothing about their order, so the comment still carries the statement that small comes first.

Two limits deserve honesty. An int that was never set is 0, and 0 is also FONT_SIZE_SMALL, so membership cannot reveal a forgotten value. Also, a constant that is declared but left out of its switch is not noticed by the compiler. That is why the comments at each group tell the next person where a new code has to go, and why each method sits directly below its group instead of at the end of the class.

A test should pin every constant as accepted by the method for its kind, together with some near misses: 801 for activities, 2002 for notifications, 9 and 998 for messages, and -1 and 3 for font sizes. It should fix the two answers for MSG_SHARE_ERROR and the negative answer for MSG_ARTICLE_DISPLAY as a share. The refusal of duplicates needs no test of its own, since a build that contains one never gets as far as running tests.

@@ -4,6 +4,9 @@
  * notification IDs, Handler message codes, font size levels and preference names. Nothing here
  * holds state. A value only matters in that the sender and the receiver use the same constant, so
  * changing one breaks any stored preference or pending request that used the old value.
+ *
+ * Each family of integer codes is followed by a method that tells whether a value belongs to it.
+ * These methods name every member as a case label, so two equal codes in a family do not compile.
  */
 package com.yahoo.doubleplay.config;
 
@@ -26,7 +29,8 @@
     public static final String EXTRA_KEY_FORCE_REFRESH              = "com.yahoo.mobile.client.android.homerun.activity.streamcontentactivity.EXTRA_KEY_FORCE_REFRESH";
     
     /**
-	 * Activity result codes.
+	 * Activity codes. This one and the request codes after it form one family, which is listed in
+	 * {@link #isRequestCode(int)}. A new code has to be added there as well.
 	 */
 	public static final int LOGIN_RESULT                             = 100;
 
@@ -53,7 +57,8 @@
     /**
      * Request codes are handed to startActivityForResult and come back in onActivityResult. Every
      * request code in this class is distinct, including SLIDESHOW_REQUEST at 800, which is
-     * declared last. That distinctness is what lets a result handler tell the requests apart.
+     * declared last. That distinctness is what lets a result handler tell the requests apart, and
+     * the switch in {@link #isRequestCode(int)} makes the compiler enforce it.
      */
     public static final int SELECT_CATEGORY                          = 600;
 
@@ -83,6 +88,31 @@
 	public static final int SLIDESHOW_REQUEST                        = 800;
 
 	/**
+	 * Tells whether a value is one of the activity codes above.
+	 *
+	 * @param code the code to look up, for example as received in onActivityResult
+	 * @return true for every activity code of this class, false for any other value
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+			case LOGIN_RESULT:
+			case LOGIN_OVERLAY:
+			case SHARE_STRIP:
+			case MAIL_INTERSTITIAL:
+			case DELETE_TOPIC:
+			case SELECT_CATEGORY:
+			case EVENTS_SELECT_CATEGORY:
+			case SLIDESHOW_REQUEST:
+			case CONTENT_DETAIL_REQUEST:
+			case REGION_SETTINGS_REQUEST:
+			case ENTITY_STREAM_REQUEST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Wildcard MIME type that matches any video subtype when resolving or filtering intents.
 	 */
 	public static final String MIME_TYPE_VIDEO                       = "video/*";
@@ -103,7 +133,7 @@
 	public static final String IS_NOMINEE_DETAIL_ACTIVITY            = "is_nominee_detail_activity";
 
 	/**
-	 * Notification IDs
+	 * Notification IDs. A new ID has to be added to {@link #isNotificationId(int)} as well.
 	 */
 	public static final int BREAKING_NEWS_NOTIFICATION_ID            = 2000;
 	/**
@@ -113,12 +143,30 @@
 	public static final int TOP_NEWS_NOTIFICATION_ID                 = 2001;
 
 	/**
+	 * Tells whether a value is one of the notification IDs above.
+	 *
+	 * @param id the notification ID to look up
+	 * @return true for every notification ID of this class, false for any other value
+	 */
+	public static boolean isNotificationId(int id) {
+		switch (id) {
+			case BREAKING_NEWS_NOTIFICATION_ID:
+			case TOP_NEWS_NOTIFICATION_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Handler Message IDs
 	 */
 	public static final int MSG_SHARE_FACEBOOK                       = 0;
     /**
      * Handler message codes are matched against Message.what and only need to differ from each
-     * other. The share error code sits apart at 999, while the others run from 0 to 8.
+     * other. The share error code sits apart at 999, while the others run from 0 to 8. A new code
+     * has to be added to {@link #isMessageCode(int)}, and to {@link #isShareMessage(int)} if it
+     * asks for a share.
      */
     public static final int MSG_SHARE_TWITTER                        = 1;
     public static final int MSG_SHARE_TUMBLR                         = 2;
@@ -129,6 +177,52 @@
     public static final int MSG_VIDEO_DISPLAY                        = 6;
     public static final int MSG_REMOVE_FROM_SAVES                    = 7;
     public static final int MSG_DISPLAY_SLIDEHSOW                    = 8;
+
+    /**
+     * Tells whether a value is one of the Handler message codes above.
+     *
+     * @param what the code to look up, as found in Message.what
+     * @return true for every message code of this class, MSG_SHARE_ERROR included, false for any
+     *         other value
+     */
+    public static boolean isMessageCode(int what) {
+        switch (what) {
+            case MSG_SHARE_FACEBOOK:
+            case MSG_SHARE_TWITTER:
+            case MSG_SHARE_TUMBLR:
+            case MSG_SHARE_OVERFLOW:
+            case MSG_ARTICLE_DISPLAY:
+            case MSG_SHARE_MAIL:
+            case MSG_SHARE_ERROR:
+            case MSG_VIDEO_DISPLAY:
+            case MSG_REMOVE_FROM_SAVES:
+            case MSG_DISPLAY_SLIDEHSOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a Handler message asks for a share. The share codes are not one unbroken range,
+     * because MSG_ARTICLE_DISPLAY at 4 lies between them. MSG_SHARE_ERROR does not count, since it
+     * reports a failed share and does not ask for one.
+     *
+     * @param what the code to look up, as found in Message.what
+     * @return true if the code requests a share, false for any other value
+     */
+    public static boolean isShareMessage(int what) {
+        switch (what) {
+            case MSG_SHARE_FACEBOOK:
+            case MSG_SHARE_TWITTER:
+            case MSG_SHARE_TUMBLR:
+            case MSG_SHARE_OVERFLOW:
+            case MSG_SHARE_MAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Keys
@@ -161,11 +255,29 @@
 	public static final String KEY_SHOULD_DISPLAY_CONTENT_CATEGORY   = "SHOULD_DISPLAY_CONTENT_CATEGORY";
 	
 	/**
-	 * Font size levels, ordered from small at 0 to large at 2.
+	 * Font size levels, ordered from small at 0 to large at 2. A new level has to be added to
+	 * {@link #isFontSize(int)} as well.
 	 */
 	public static final int FONT_SIZE_SMALL                          = 0;
 	public static final int FONT_SIZE_MEDIUM                         = 1;
 	public static final int FONT_SIZE_LARGE                          = 2;
+
+	/**
+	 * Tells whether a value is one of the font size levels above.
+	 *
+	 * @param level the level to look up, for example as read from a stored setting
+	 * @return true for every font size level of this class, false for any other value
+	 */
+	public static boolean isFontSize(int level) {
+		switch (level) {
+			case FONT_SIZE_SMALL:
+			case FONT_SIZE_MEDIUM:
+			case FONT_SIZE_LARGE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// Preference Keys
 	public static final String NEWS_NOTIFICATIONS_ENABLED            = "BreakingNewsEnabled";
